The help, legal and policy pages can contain links, but every link is followed inside this screen's own web view. A link to another site opens in the app instead of in a browser. A mail or phone link cannot be loaded at all. The failed load then replaces the whole page with the error message, and pressing back leaves the screen instead of returning to the page. Links that stay within the app's own site should keep working inside the screen. Links to any other site or scheme should open in an app on the device that handles them.

The activity builds its page address from a base URL, either the app's own site or the "web_page_url" preference. It then hands that address to a WebView whose client overrides only onPageStarted, onPageFinished and the two onReceivedError variants. Nothing overrides shouldOverrideUrlLoading. With no override, every link the user taps on a loaded page is loaded by the WebView itself. That is fine for a link from Help.html to Policy.html on the same site. It is wrong for everything else.

The worst case is a link whose scheme the WebView cannot load, such as mailto: or tel:, which contact sections of help and legal pages usually carry. The WebView starts a main-frame navigation to that URL and fails. The WebResourceRequest variant of onReceivedError sees isForMainFrame() true and calls showError(). That sets loadFailed, hides the WebView with INVISIBLE and shows the error view. So tapping "write to us" makes the page vanish behind a retry button.

Retry then calls load(), which loads pageUrl(content) again, so the user loses their place. Pressing back does not help either. onBackPressed only walks the history when loadFailed is false, so it finishes the activity. A link to some unrelated website has a milder problem: it opens inside a screen that is titled "Help" or "Policy" and is meant only for the app's own pages.

The fix is to decide, for each followed link, whether it belongs to the app's site. I need a static test that takes a URL and says whether it is one of our pages. It should accept only http or https URLs whose host equals the host of getBaseUrl(), compared without regard to case. I use the host rather than a prefix match on the full base string. The site may link from the XPlayer folder to a shared page elsewhere on the same host, and that should still count as ours. Matching on the host also keeps the "web_page_url" preference meaningful. Whatever base a user or test points the screen at, links within that host stay inside.

Anything that is not a site page goes to another app. The helper that starts it picks the intent by scheme. mailto: gets ACTION_SENDTO, which is the action mail apps register for. tel: gets ACTION_DIAL, which opens the dialer without placing a call and needs no permission. Everything else gets ACTION_VIEW with CATEGORY_BROWSABLE, so only apps that declare themselves safe to open from a browser link are chosen. startActivity is wrapped to catch ActivityNotFoundException. If no app handles the link, the current page simply stays as it is, which is still better than the error state. I do not show a toast for that case because that would need a new string.

I considered treating only unknown schemes specially and leaving foreign http links inside the WebView. That would stop the error state, but these screens have a fixed title and JavaScript turned off, so they are a poor browser for other sites. I also considered the opposite: an explicit allow list of the five page names. That would break any page the site adds later and any asset or anchor link on the same host. The host rule is the smallest one that matches what the class already treats as "the app's site".

Two details of the client API matter. The WebResourceRequest overload of shouldOverrideUrlLoading exists from API 24 and is also called for subframe navigations and server redirects. For a subframe I return false. Launching a browser because an embedded frame navigated would be surprising, and the existing onReceivedError already ignores non-main-frame failures. For redirects I also return false. If the base host redirects to a canonical host, for example http to https or a bare domain to a www one, the page should still load in place, not bounce to a browser halfway through. isRedirect() is available on the same API level as that overload, so there is no new version concern.

Older devices call only the String overload, which carries no frame or redirect information. That one routes straight to the same decision. This mirrors how the file already overrides both onReceivedError variants so that older WebViews behave the same.

Both overloads return whatever the decision helper returns. The helper returns false for a site page, so the WebView loads it as now. For anything else it opens the link externally and returns true, so the WebView does not attempt the load. Because the WebView never tries the foreign load, no error callback fires, loadFailed stays false, and the history is untouched. Back therefore still walks the site pages as the comment in onBackPressed promises.

Here is the flow for a tapped mailto: link on the Help page today. The WebView navigates, fails with an unknown-scheme error on the main frame, and showError() runs. The page goes INVISIBLE, the error view appears, and a later back press finishes the activity. With the change, the link is not a site page because its scheme is not http or https. A SENDTO intent for that address starts a mail app, the call returns true, and the Help page stays visible with loadFailed still false.

A tapped link to Policy.html?lang=en under the default base has scheme https and the same host as getBaseUrl(). So the check says it is a site page, false is returned, and it loads in the WebView exactly as today.

One edge case is a base URL without a host, such as a file: URL set through the preference. getHost() on the base is then null and the check returns false for every link. The initial page still loads, because loadUrl does not pass through shouldOverrideUrlLoading, but every followed link opens externally. That is acceptable for a debugging setup. Another edge case is an empty or malformed link. Uri.parse yields a null scheme, the link is not a site page, ACTION_VIEW finds no handler, and the exception is swallowed. The URL handed to these callbacks by the WebView is never null, so Uri.parse is safe.

Nothing about pageUrl, titleOf, the preference key or the initial load changes. The settings screen and the player's options menu start the activity with the same "content" extra as before. The existing test that compares the last loaded URL against pageUrl("Help") or pageUrl("Legal") keeps passing, since the first load still goes through load(). The class comment needs one more sentence about where links open.

A test should pin down several things. The site-page check accepts a same-host https page and rejects mailto:, tel: and a foreign host. Calling the String overload with a mailto: URL returns true and leaves a started activity whose action is SENDTO. A same-host link returns false and starts nothing. After a mailto: link, the error view stays GONE. Checking the started intent through Robolectric's shadow of the activity fits the existing tests, which already use shadowOf on the page's WebView.

@@ -1,6 +1,9 @@
 package com.bridania.xdplayer.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -27,6 +30,8 @@
  * "Policy" or "CastHelp". The page is <base>/<content>.html in the device language, where base
  * is the app's site or the "web_page_url" setting. Without a network, or when loading fails, the
  * page's place is taken by an error message with a retry button.
+ * Links to pages on the same host as the base stay in this screen; any other link (another
+ * site, mail, phone) is handed to an app on the device that handles it.
  */
 public class SettingWebViewActivity extends SingleFragmentActivity implements View.OnClickListener {
     public static final String PREF_BASE_URL = "web_page_url";
@@ -55,6 +60,19 @@
             base = base + "/";
         }
         return base + content + ".html?lang=" + Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Whether a link is a page of the app's site: http or https on the same host as the base.
+     */
+    public static boolean isSitePage(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = Uri.parse(getBaseUrl()).getHost();
+        return host != null && host.equalsIgnoreCase(uri.getHost());
     }
 
     /**
@@ -94,6 +112,20 @@
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames within the page and server redirects are left to the WebView.
+                if (!request.isForMainFrame() || request.isRedirect()) {
+                    return false;
+                }
+                return handleLink(request.getUrl().toString());
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -143,6 +175,41 @@
         webView.loadUrl(pageUrl(content));
     }
 
+    /**
+     * Decides where a followed link opens: pages of the app's site stay here, anything else
+     * goes to an app that handles it. Returns true when the WebView must not load the link.
+     */
+    public boolean handleLink(String url) {
+        if (isSitePage(url)) {
+            return false;
+        }
+        openExternally(url);
+        return true;
+    }
+
+    /**
+     * Opens a link in another app: mail links in a mail app, phone links in the dialer and
+     * the rest in whatever can view them. When nothing can, the current page stays as it is.
+     */
+    public void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; leave the page as it is rather than show an error.
+        }
+    }
+
     public void showError() {
         loadFailed = true;
         progressBar.setVisibility(View.GONE);
